Bind requests in BindViewModel carry over input from earlier attempts. If a user tries to bind by email and then by phone, the phone request still contains the email password. Once a forced bind has been confirmed, every later bind is forced too, without asking again. Each bind request should carry only the details entered for that attempt, plus whatever the screen supplied in the bind info. A confirmation should force only the request the server questioned, even if another attempt has started since. The public methods should keep their signatures, and the confirm prompt should appear as it does today.

The three bindWith methods share one mutable bindInfo, and each writes only its own fields before it calls toBind. bindWithPhone sets verifyCode, nationCode and userName; bindWithEmail sets verifyCode, userName and password; bindWithOneKey sets simToken. None of them touches the fields that belong to the others, so the object accumulates whatever has been typed since it was handed in. The comment above bindWithPhone even says so. toForceBind has the same trait in a worse form: it sets forceBind to true and nothing ever sets it back.

Two short sequences show the effect. Take bindWithEmail("mail-1", "1111", "pw1") followed by bindWithPhone("5550100", "2222", "1"), on a bindInfo whose credentials were handed in empty. Under the present lines the second request has userName "5550100", verifyCode "2222" and nationCode "1", but also password "pw1". With the new lines, password is back to its handed-in value before the phone fields are written, so the request describes the phone attempt alone.

For the second sequence, suppose the server answers a phone bind with 2019, the user confirms, and toForceBind sends the request with forceBind true. If that request fails and the user tries a different number, the present bindWithPhone leaves forceBind at true. The second number is then bound by force, although the user has only agreed to it for the first. With the reset in place, the second request goes out with the forceBind value that came with the bind info, and the server gets a chance to ask again.

The obvious fix is to replace bindInfo with a new SocialBindRequestParam on every attempt, but that would throw away what the screen supplied. AccountBindActivity passes in a bindParam, which probably holds the identity of the third-party account being linked, and a bind without it is meaningless. Blanking the credential fields one by one is not much better. I would have to assume what an empty value is for each of them, and I would overwrite anything a caller deliberately filled in beforehand.

So I take a copy of the six credential fields at the moment the bind info arrives, and I put that copy back at the start of each bindWith method. A small private class, Credentials, reads userName, nationCode, verifyCode, password, simToken and forceBind from a SocialBindRequestParam and can write them back to one. The defaults then come from the object itself, whatever they are, and everything outside those six fields is left alone. bindInfo also remains the same instance, so code that holds a reference to it or reads it through the getter still sees the current request.

The forced resend has a related weakness. toForceBind sends whatever bindInfo contains when it is called, not what the server objected to. If a phone bind is still waiting for its answer and the user submits the email form, a late 2019 for the phone request raises the prompt, and confirming it forces the email credentials. To prevent that, toBind copies the credentials it is about to send, and the 2019 branch stores that copy in credentialsToConfirm before it posts the prompt. toForceBind restores the copy, sets forceBind and sends. In the ordinary case, with no attempt in between, the restored values equal what is already in bindInfo, so the request is the same as today.

I do not clear credentialsToConfirm when a new bindWith call starts, because the overlapping case needs it to survive exactly that. I also leave it in place after a forced send, so that calling toForceBind again after a failed forced request repeats the same credentials. If toForceBind is called without any earlier 2019, the field is null and the method forces the current bindInfo, as it does now.

setBindInfo needs some care. When it receives a different object, it takes a new initial copy and drops credentialsToConfirm, since a confirmation given for the previous bind info says nothing about the new one. When it receives the object already in use, it returns early. That can happen if an activity is recreated and passes in the same parameter object while the ViewModel survives. By then the object may contain typed credentials, and copying them would make them the new starting values, which is the very leak I want to close. Today that call only assigns the reference to itself, so returning early loses nothing.

For the callers, the signatures stay as they are. BindwithOtherFragment keeps calling bindWithPhone, bindWithEmail and toForceBind, and LoginWithOnekeyActivity keeps calling setBindInfo and then bindWithOneKey. What they can notice is in the request: leftover fields are gone, and forceBind no longer sticks. The error handling around the 2019 check is otherwise unchanged, so loginSuccess is still set to false before the prompt is posted, and other errors still end in a toast.

One assumption should be checked: that UserApiManager.socialBind reads its parameter when it is called rather than later. bindInfo is still shared between overlapping requests, so a delayed read would pick up the newer attempt's fields. That risk exists already, and I expect the body is built immediately.

The tests should inspect the parameter that reaches socialBind. An email attempt followed by a phone attempt must show the handed-in password, and a bind info that arrives with a nationCode must still have it after bindWithOneKey. A forced bind followed by any bindWith call must show the handed-in forceBind. The overlapping case deserves its own test: phone, then email, then a 2019 for the phone request, then toForceBind must send the phone credentials with forceBind true. A last one should pass the same object to setBindInfo after an attempt and verify that the next request is still clean.

@@ -1,7 +1,8 @@
 /*
  * Collects the credentials for linking a third-party login to an account and sends them as one
- * bind request. Each bindWith method writes its fields into the shared bindInfo object and calls
- * toBind. A successful bind is followed by a user-info fetch, and the token from the bind response
+ * bind request. Each bindWith method resets the credential fields of the shared bindInfo object,
+ * writes its own and calls toBind, so no request carries input from an earlier attempt.
+ * A successful bind is followed by a user-info fetch, and the token from the bind response
  * is attached to that user before LoginUtils.loginSuccess. Results go to loginSuccess; one error
  * code goes instead to confirmForceBind, so the screen can ask the user and then call toForceBind.
  */
@@ -30,16 +31,33 @@
     @set:JvmName("updateBindInfo")
     var bindInfo = SocialBindRequestParam()
         private set
-    fun setBindInfo(bindInfo: SocialBindRequestParam) { this.bindInfo = bindInfo }
+
+    /** The credential fields as they were handed in, before any bindWith method wrote to them. */
+    private var initialCredentials = Credentials(bindInfo)
+
+    /** What the last request answered with a confirm prompt had sent, or null without a prompt. */
+    private var credentialsToConfirm: Credentials? = null
+
+    /**
+     * Handing in the object already in use changes nothing: it may hold typed credentials by now,
+     * and those must not become the initial ones.
+     */
+    fun setBindInfo(bindInfo: SocialBindRequestParam) {
+        if (bindInfo === this.bindInfo) return
+        this.bindInfo = bindInfo
+        initialCredentials = Credentials(bindInfo)
+        credentialsToConfirm = null
+    }
 
     val loginSuccess = MutableLiveData<Boolean>()
     val confirmForceBind: SingleLiveData<String> = SingleLiveData<String>()
 
     /**
-     * Fields are written into the existing object, so values from earlier calls, such as a
-     * password from bindWithEmail, stay in later requests.
+     * Fields are written into the existing object, so every bindWith method first restores the
+     * initial credentials. Otherwise a password from bindWithEmail would stay in later requests.
      */
     fun bindWithPhone(phone: String, smsCode: String, countryCode: String) {
+        initialCredentials.applyTo(bindInfo)
         bindInfo.verifyCode = smsCode
         bindInfo.nationCode = countryCode
         bindInfo.userName = phone
@@ -47,6 +65,7 @@
     }
 
     fun bindWithEmail(email: String, smsCode: String, password: String) {
+        initialCredentials.applyTo(bindInfo)
         bindInfo.verifyCode = smsCode
         bindInfo.userName = email
         bindInfo.password = password
@@ -54,11 +73,14 @@
     }
 
     fun bindWithOneKey(simToken: String) {
+        initialCredentials.applyTo(bindInfo)
         bindInfo.simToken = simToken
         toBind()
     }
 
     private fun toBind() {
+        // bindInfo may hold a newer attempt by the time the response arrives.
+        val sentCredentials = Credentials(bindInfo)
         UserApiManager.socialBind(bindInfo, object : JsonCallback<LoginResponseData>() {
 
             override fun onSuccess(response: Response<LoginResponseData>) {
@@ -89,6 +111,7 @@
                 loginSuccess.value = false
                 val msg = error.errorMessage()
                 if (2019 == error.errorCode()) {  //向用户再次确认是否强制绑定第三方账号
+                    credentialsToConfirm = sentCredentials
                     confirmForceBind.postSingle(msg)
                 } else {
                     ToastUtils.showToast(msg)
@@ -98,12 +121,35 @@
     }
 
     /**
-     * Resends the same accumulated bindInfo; nothing here clears forceBind, so any later bind from
-     * this ViewModel is forced too.
+     * Resends the credentials the user was asked to confirm, this time forced. The next bindWith
+     * call restores the initial forceBind, so the confirmation does not extend to later attempts.
      */
     fun toForceBind() {
+        credentialsToConfirm?.applyTo(bindInfo)
         bindInfo.forceBind = true
         toBind()
     }
 
+    /**
+     * A copy of the fields that belong to a single bind attempt. All other fields of the request
+     * come from the caller of setBindInfo and are never touched here.
+     */
+    private class Credentials(info: SocialBindRequestParam) {
+        private val userName = info.userName
+        private val nationCode = info.nationCode
+        private val verifyCode = info.verifyCode
+        private val password = info.password
+        private val simToken = info.simToken
+        private val forceBind = info.forceBind
+
+        fun applyTo(info: SocialBindRequestParam) {
+            info.userName = userName
+            info.nationCode = nationCode
+            info.verifyCode = verifyCode
+            info.password = password
+            info.simToken = simToken
+            info.forceBind = forceBind
+        }
+    }
+
 }
